The health assessment screen states the same things several times over. Each tab key is written once where the tab list is built and again where the fragment is chosen. The minimum checks for head girth, weight and height repeat one block three times, follow-up answers are removed through repeated calls, and the first tab's fragment is created in two places. Please simplify this so each rule is stated once and is easy to extend safely. Behaviour must stay exactly as it is: same limits, check order, messages, submitted fields and fallback tab.

This screen is small, but much of its code is the same shape written out again and again. Tapping save runs onViewClicked, which begins with five guard blocks in a row. Three of them differ only in which measurement they read, which limit they compare with and which word starts the toast. None of this is wrong today. The cost appears when someone adds a limit or a dependent answer and has to copy a block and change every part of it correctly.

The three numeric guards are the clearest case. Each one parses a string from entity, compares it with a minimum using a strict less-than, shows a message ending in 输入值过小 and returns. The real information is three triples: head girth with 28, weight with 2 and height with 40. I want those triples side by side, with the comparison and the wording of the message written once.

So I put the comparison into isLargeEnough, which takes the parsed value, the minimum and the label, shows the toast when the value is too small and reports the outcome. isRecordValid first asks beFinishedAll and then chains the three measurements with &&. The short circuit matters here: the present code stops at the first failure, so the user sees one toast, and the chain keeps that. Collecting all failures into a list would be a different behaviour, which nobody has asked for.

Take a finished record with head girth "27.5" and weight "1.5". Today the first numeric guard sees 27.5 below 28, shows 头围输入值过小 and returns, so the weight is never looked at. With the new code isLargeEnough gets 27.5, 28 and 头围, builds the same text, returns false, and && skips the weight and the height. If the head girth is "28" instead, neither form complains about it, because 28 is not less than 28, and both go on to show 体重输入值过小 for the 1.5.

I keep the test as value < minimum and do not flip it to value >= minimum. For ordinary numbers the two are equivalent, but a NaN would pass the present guards and fail a flipped one. I am not sure the parser can ever produce that, yet keeping the direction costs nothing. The value parameter is a double, which accepts a float result by widening without changing how it compares with these small whole limits.

The fast-tap guard stays in onViewClicked and does not move into isRecordValid. It concerns the gesture and not the data, and a method named for the validity of a record should not depend on when it was last called. It also has to be asked first, as now, so that a fast repeat tap ends silently with no second toast. Writing beFastClick() || !isRecordValid() keeps that order, and the save view is still disabled only after both have passed.

onViewClicked itself has to keep its name, its visibility and its empty parameter list, because the view binding class calls it on the activity. The new helpers are private, so nothing outside the class can come to rely on them. The comment above onViewClicked describes the whole sequence of checks today. That description belongs with the checks, so it goes to isRecordValid, and onViewClicked gets a short one that covers what it still decides.

handleResultMap has the same trouble in another form. It holds three conditions, each negated, each followed by one or more remove calls on the same map. There are seven such calls in all, and the pairing of an answer with its dependent keys has to be read out of the block structure. With dropUnless each pairing becomes a single statement: the controlling answer, the map and the keys that only make sense when that answer is on.

For example, take a record where isIllState() is false, isTreatmentSuggest() is true and the guide list contains the OTHER name. Today pneumoniaNum, diarrheaNum, traumaNum and otherIll leave the map, while treatmentReason, treatmentDepartment and otherGuide stay if they were there. Under the new code the first dropUnless call receives false and removes the same four keys, and the other two receive true and return at once. A key that is missing from the map is harmless in both versions, since remove on an absent key does nothing in a map of this kind.

I considered removing the keys in bulk through the key set of the map. That would need a collection built for each call and an extra import, and it saves only a short loop. A varargs helper that calls params.remove for each key uses the very operation the method uses now, so there is nothing new to reason about. The method still works in place and returns the map it was given, as before.

The third repetition is about the tabs. The keys "0", "1" and "2" are typed in initViews when the entries go into mItems, and typed again as case labels in getContent. If the two lists drift apart, the compiler says nothing and the switch quietly falls through to the first fragment, so a wrong page appears under a correct title. Naming the keys once as constants ties the two places together. The values themselves stay as they are, and so do the titles and the order of the tabs.

getContent also creates BabyHealthRecordFirstFragment twice, once for "0" and once after the switch as the fallback. I let the first tab's label share the default branch, so an entry keyed "0" and an entry with some unexpected key such as "7" both reach the single creation, which is what they get today. I keep the explicit label although default alone would cover it, because it shows that the first tab is handled on purpose. Constants work as case labels here because they are compile-time strings.

I also thought about an enum that joins title, key and fragment. It would probably read well, but the tab entries take a string type and getContent starts from that string, so the enum would need a lookup back from the key and a fallback of its own. For three tabs that adds more machinery than it removes, so plain constants are the better fit.

A test should pin down what must not move. For validation I would cover an unfinished record, each measurement just below and exactly at its limit, and one record with two values too small to prove that only the first message appears. For the filter, each controlling answer should be tried on and off with all seven dependent keys present. For the tabs, each of the three positions and one unknown key should give the expected fragment class. All of these should hold equally before and after, which is the whole point of a change like this.

@@ -45,6 +45,11 @@
 
 public class BabyHealthRecordNewActivity extends BaseSwipeBackActivity implements ViewPager.OnPageChangeListener, ITabContent {
 
+    // Type keys of the tabs: given to the entries of mItems and switched on by getContent.
+    private static final String TAB_PHYSIQUE = "0";
+    private static final String TAB_SIGNS = "1";
+    private static final String TAB_ILLNESS = "2";
+
     // Bound in BabyHealthRecordNewActivity_ViewBinding
     TextView tvBabyName;
     TextView tvBabyAge;
@@ -85,9 +90,9 @@
         tvBabyAge.setText(String.format("%s个月", monthAge));
         studentCode = getIntent().getStringExtra("value_3");
 
-        mItems.add(new TabPagerEntity("体格检查", "0"));
-        mItems.add(new TabPagerEntity("体征检查", "1"));
-        mItems.add(new TabPagerEntity("疾病检查", "2"));
+        mItems.add(new TabPagerEntity("体格检查", TAB_PHYSIQUE));
+        mItems.add(new TabPagerEntity("体征检查", TAB_SIGNS));
+        mItems.add(new TabPagerEntity("疾病检查", TAB_ILLNESS));
         // This activity is passed as the ITabContent, so the adapter builds each page by calling
         // getContent with its position.
         mAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), mItems, this);
@@ -112,29 +117,10 @@
 
 
     /**
-     * Checks run in order and the first failure shows a toast and stops: a fast repeat tap,
-     * unfinished required items, then minimum head girth 28, weight 2 and height 40. For example,
-     * a head girth of 27.5 stops at the first numeric check even if the weight is also too small.
+     * Ignores a fast repeat tap, stops when isRecordValid rejects the record, else posts it.
      */
     public void onViewClicked() {
-        if (beFastClick()) {
-            return;
-        }
-        if (!entity.beFinishedAll()) {
-            showToast("请完成必选项");
-            return;
-        }
-        if (CommonUtil.parseFloat(entity.getHeadGirth()) < 28) {
-            showToast("头围输入值过小");
-            return;
-        }
-        if (CommonUtil.parseFloat(entity.getWeight()) < 2) {
-            showToast("体重输入值过小");
-            return;
-        }
-
-        if (CommonUtil.parseFloat(entity.getHeight()) < 40) {
-            showToast("身高输入值过小");
+        if (beFastClick() || !isRecordValid()) {
             return;
         }
 
@@ -166,27 +152,56 @@
     }
 
     /**
+     * Checks run in order and the first failure shows a toast and stops: unfinished required
+     * items, then minimum head girth 28, weight 2 and height 40. For example, a head girth of
+     * 27.5 stops at the first numeric check even if the weight is also too small.
+     */
+    private boolean isRecordValid() {
+        if (!entity.beFinishedAll()) {
+            showToast("请完成必选项");
+            return false;
+        }
+        return isLargeEnough(CommonUtil.parseFloat(entity.getHeadGirth()), 28, "头围")
+                && isLargeEnough(CommonUtil.parseFloat(entity.getWeight()), 2, "体重")
+                && isLargeEnough(CommonUtil.parseFloat(entity.getHeight()), 40, "身高");
+    }
+
+    /**
+     * Returns false, after a toast that starts with the label, when value is below minimum.
+     */
+    private boolean isLargeEnough(double value, int minimum, String label) {
+        if (value < minimum) {
+            showToast(label + "输入值过小");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes, in place, the keys of follow-up answers whose controlling choice is off: illness
      * counts when there is no ill state, treatment details when no treatment is suggested, and
      * otherGuide unless the guide list includes OTHER. Returns the same map it was given.
      */
     private Map<String, String> handleResultMap(Map<String, String> params) {
-        if (!entity.isIllState()) {
-            params.remove("pneumoniaNum");
-            params.remove("diarrheaNum");
-            params.remove("traumaNum");
-            params.remove("otherIll");
-        }
-        if (!entity.isTreatmentSuggest()) {
-            params.remove("treatmentReason");
-            params.remove("treatmentDepartment");
-        }
+        dropUnless(entity.isIllState(), params, "pneumoniaNum", "diarrheaNum", "traumaNum", "otherIll");
+        dropUnless(entity.isTreatmentSuggest(), params, "treatmentReason", "treatmentDepartment");
         // The guide string is split into a list by CommonUtil.splitToImages and searched for the
         // exact name of BabyGuideType.OTHER.
-        if (!CommonUtil.splitToImages(entity.getGuide()).contains(Constants.BabyGuideType.OTHER.name())) {
-            params.remove("otherGuide");
-        }
+        dropUnless(CommonUtil.splitToImages(entity.getGuide()).contains(Constants.BabyGuideType.OTHER.name()),
+                params, "otherGuide");
         return params;
+    }
+
+    /**
+     * Removes the given keys from params when the answer that controls them is off.
+     */
+    private void dropUnless(boolean controlOn, Map<String, String> params, String... keys) {
+        if (controlOn) {
+            return;
+        }
+        for (String key : keys) {
+            params.remove(key);
+        }
     }
 
     @Override
@@ -202,15 +217,14 @@
     @Override
     public Fragment getContent(int position) {
         switch (CommonUtil.getNoneNullStr(mItems.get(position).getType())) {
-            case "0":
+            case TAB_SIGNS:
+                return BabyHealthRecordSecondFragment.newInstance(entity);
+            case TAB_ILLNESS:
+                return BabyHealthRecordLastFragment.newInstance(entity);
+            case TAB_PHYSIQUE:
+            default:
                 return BabyHealthRecordFirstFragment.newInstance(entity);
-            case "1":
-                return BabyHealthRecordSecondFragment.newInstance(entity);
-            case "2":
-                return BabyHealthRecordLastFragment.newInstance(entity);
-        }
-        return BabyHealthRecordFirstFragment.newInstance(entity);
-
+        }
     }
 
     /**
